The time on page in a course behaviour report is often not the time the user spent on the page. It always runs from the entry time, so a second report counts the first one's seconds again, although clicks are reported only once. Time in the background cannot be left out, a change of the system clock distorts the figure, and a missing entry time reports the whole epoch. Each report should carry only unreported time, a page should be able to suspend and continue counting, and a visit without a positive entry time should report none.

The stay time is one subtraction at the top of stat(): the current wall clock minus startTime. Nothing else takes part in it, so the figure is right only if the entry time was set, the system clock was left alone, the page was in front throughout and this is the first report since entry. Each condition can fail without a trace in the event.

The overlap between reports matters most to me. The class clears the click fields after sending, so a later report holds only the newer clicks, while the comment there says that startTime carries over. Take a page entered at 1,700,000,000,000 ms that reports 30 seconds later and again 10 seconds after that. The present lines send "30" and then "40", and anyone adding the two gets 70 seconds for a 40 second visit. I want "30" and "10".

The missing entry time is the crudest failure, and the comment above stat() admits it. With startTime at 0 and the clock at 1,700,000,000,000 ms, the report claims 1,700,000,000 seconds on the page. One such event can ruin an average. There is already a way to say that no time is known: timeOnPageStr stays null when timeOnPage is not positive. A visit that never started should take that path, so I need no new convention towards MallStat.

The wall clock is a quieter problem. If the system time moves back an hour during a visit, the subtraction goes negative and the time is lost; if it moves forward an hour, the visit gains an hour. SystemClock.elapsedRealtime() does not follow such changes. I prefer it to uptimeMillis() because it goes on during deep sleep, as the wall clock does, so an untouched visit still yields the same length.

Callers pass System.currentTimeMillis() to setStartTime, and the goods detail activity does exactly that, so the parameter has to keep its meaning. I therefore read the wall clock once, inside setStartTime, to learn how long ago the given moment was, and place the start of the count that far back on the monotonic clock. For a caller passing the present moment the distance is practically zero. For one passing a moment five seconds past, those five seconds still count.

Leaving out background time needs information that only the page has, so the object has to be told. I add pauseVisit() and resumeVisit(). A page entered at second 0, paused at 20, resumed at 80 and reported at 90 gives "90" under the present subtraction and "30" with the two calls in place. A page that never calls them goes on counting from entry or from the last report, background included, so nobody is forced to adopt them at once.

I considered having the page shift its entry time forward by the length of each absence. It would work with the existing setter, but every page would have to repeat the arithmetic and keep its own record of when it left. It would also rest on the wall clock again. The bookkeeping belongs where the time is reported.

The state is small: whether the visit is not started, counting or paused, where the current stretch began, and how much was counted in earlier stretches and not yet reported. I use an enum rather than two booleans, because two booleans allow a combination that means nothing, a visit that is paused but never started. The old startTime field then has no reader left and goes away; it was private, so no other class depends on it.

Lifecycle callbacks can arrive twice or in an unexpected order, so the transitions have to be forgiving. Pausing acts only on a counting visit, and resuming only on a paused one. A second pause therefore cannot add the same stretch twice, and a second resume cannot move the start and drop time already counted. Resuming a visit that never started does nothing; beginning one there would hide the missing entry time that I want to show as absent.

Reporting and pausing have to combine in either order. If stat() runs while the visit is paused, it sends what was counted so far, clears it and leaves the visit paused, so the next resume begins from zero. If it runs while counting, the next stretch begins at the same clock reading that closed the last one. I take that reading once and use it for both, so no milliseconds fall between two reports.

A start time ahead of the clock deserves a moment. Today it gives a negative stay and a null string until the clock catches up, after which counting goes on from that moment. I keep that by consuming the time only when it is positive; restarting the count on a negative value would forget the future start. An entry time of 0 or less, by contrast, now means that no visit is running, which matches the field's old default and closes the epoch case for anyone passing 0 explicitly.

Calling setStartTime again starts afresh: unreported time from before is dropped, just as overwriting the field drops it now, and a paused visit counts again. A page that sets a new entry time before every report sees the same figures as today while the system clock is steady. Only a page that reports more than once per entry time sees smaller later values, and that is the wanted difference. Anyone who reads those later figures as running totals has to know about it, which still has to be checked on the analysis side.

Rounding stays as it is: 1500 ms becomes 2 and any positive stay becomes at least 1. Because each report rounds up by itself, the sum over several reports can exceed the real time by up to a second per report. I accept that, since carrying the remainder would make one report depend on how the previous one was rounded. Two reports at the same clock reading give nothing for the second, which is correct because no time has passed.

A public getStayTime() returns the unreported milliseconds, so tests can check the arithmetic without sending an event. They should pin down a visit with a pause in the middle, a report followed by another, a report while paused, repeated pauses and resumes, a visit never started, and a wall clock moved both ways during a visit. The comments that describe the entry time and what carries over also have to change, since they would otherwise describe the old subtraction.

@@ -1,17 +1,38 @@
 /*
  * Collects one course page visit's behaviour through setters and sends it as a
- * CourseBehaviorDetails event when stat() runs. No constructor sets the entry time, so
- * setStartTime must be called when the page is entered. Video progress comes from the shared
- * MallVideoPlayDurationCalculator, and stat() resets it after reporting. Each stat() call also
- * clears the click fields, so a later call reports only the clicks made since the last one.
+ * CourseBehaviorDetails event when stat() runs. No constructor starts the visit, so
+ * setStartTime must be called when the page is entered; without it no time on page is reported.
+ * pauseVisit and resumeVisit leave out the time the page spends in the background. Video progress
+ * comes from the shared MallVideoPlayDurationCalculator, and stat() resets it after reporting.
+ * Each stat() call also clears the click fields and the counted stay time, so a later call
+ * reports only the clicks made and the time spent since the last one.
  */
 package com.zaltenex.newclass.mall.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class CourseBehaviorDetail {
 
     /**
+     * 停留计时状态
+     */
+    private enum VisitState {
+        /**
+         * 未设置进入时间，不上报停留时长
+         */
+        NOT_STARTED,
+        /**
+         * 页面可见，正在计时
+         */
+        COUNTING,
+        /**
+         * 页面不可见，暂停计时
+         */
+        PAUSED
+    }
+
+    /**
      * 课程ID
      */
     private int courseID;
@@ -28,9 +49,17 @@
      */
     String examinationName;
     /**
-     * 进入页面的时间，用于计算停留页面时长
-     */
-    private long startTime;
+     * 当前的停留计时状态
+     */
+    private VisitState visitState = VisitState.NOT_STARTED;
+    /**
+     * 当前这段计时的起点，基于SystemClock.elapsedRealtime()，仅在计时中有效
+     */
+    private long segmentStart;
+    /**
+     * 之前各段已累计但尚未上报的停留时长，单位毫秒
+     */
+    private long accumulatedStayTime;
     /**
      * 视频播放进度时长
      */
@@ -149,11 +178,12 @@
     }
 
     /**
-     * If startTime was never set it is 0, so stayTime becomes the whole current epoch time in
-     * milliseconds.
+     * Reports the visit so far. The stay time covers only what was counted since the visit
+     * started or since the last report, whichever is later. It is 0 if no visit was started. A
+     * paused visit stays paused.
      */
     public void stat(Context context) {
-        long stayTime = System.currentTimeMillis() - startTime;
+        long stayTime = takeStayTime();
         // Rounds up to whole seconds: 1500 ms gives ceil(1.5) = 2, 1000 ms gives 1, and any
         // positive stay gives at least 1.
         long timeOnPage = (long)Math.ceil(stayTime / 1000d);
@@ -180,8 +210,9 @@
         if (likeCommentID > 0) {
             likeCommentIDStr = String.valueOf(likeCommentID);
         }
-        // Starts as null rather than empty and stays null only when stayTime is 0 or negative;
-        // MallStat still puts timeOnPage into the map in that case.
+        // Starts as null rather than empty and stays null only when stayTime is 0 or negative,
+        // which includes a visit that was never started; MallStat still puts timeOnPage into the
+        // map in that case.
         String timeOnPageStr = null;
         if (timeOnPage > 0) {
             timeOnPageStr = String.valueOf(timeOnPage);
@@ -192,8 +223,9 @@
 
         //统计上报后reset下视频进度
         MallVideoPlayDurationCalculator.getInstance().reset();
-        // Only these click fields are cleared. slidePicture, the
-        // course info and startTime carry over into the next report.
+        // Only these click fields are cleared here; takeStayTime has already cleared the stay
+        // time. slidePicture, the course info and the visit state carry over into the next
+        // report.
         clickComment = 0;
         likeCommentID = 0;
         clickRecommendedCourseID = 0;
@@ -204,10 +236,74 @@
     }
 
     /**
-     * Expects a System.currentTimeMillis() value, since stat() subtracts it from the current time
-     * in milliseconds.
+     * Starts a new visit that counts from the given moment, which must be a
+     * System.currentTimeMillis() value. Unreported stay time of an earlier visit is dropped. A
+     * value of 0 or less means that no visit is running.
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        accumulatedStayTime = 0;
+        if (startTime <= 0) {
+            visitState = VisitState.NOT_STARTED;
+            return;
+        }
+        // The wall clock only tells how long ago startTime was. From here on the monotonic clock
+        // counts, so a change of the system time does not alter the stay.
+        long sinceStart = System.currentTimeMillis() - startTime;
+        segmentStart = SystemClock.elapsedRealtime() - sinceStart;
+        visitState = VisitState.COUNTING;
+    }
+
+    /**
+     * Stops counting, for example when the page goes to the background. Does nothing unless the
+     * visit is counting, so repeated calls are harmless.
+     */
+    public void pauseVisit() {
+        if (visitState != VisitState.COUNTING) {
+            return;
+        }
+        accumulatedStayTime = stayTimeAt(SystemClock.elapsedRealtime());
+        visitState = VisitState.PAUSED;
+    }
+
+    /**
+     * Continues a paused visit. Does nothing if the visit is already counting or was never
+     * started; only setStartTime starts one.
+     */
+    public void resumeVisit() {
+        if (visitState != VisitState.PAUSED) {
+            return;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        visitState = VisitState.COUNTING;
+    }
+
+    /**
+     * Returns the stay time in milliseconds that has been counted but not yet reported.
+     */
+    public long getStayTime() {
+        return stayTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    private long stayTimeAt(long now) {
+        if (visitState == VisitState.COUNTING) {
+            return accumulatedStayTime + (now - segmentStart);
+        }
+        return accumulatedStayTime;
+    }
+
+    /**
+     * Returns the unreported stay time and starts the next count at the same clock reading, so
+     * that no time is lost or counted twice between two reports.
+     */
+    private long takeStayTime() {
+        long now = SystemClock.elapsedRealtime();
+        long stayTime = stayTimeAt(now);
+        // A start time ahead of the clock gives a negative stay. It is kept, so that counting
+        // still begins at that moment.
+        if (stayTime > 0) {
+            accumulatedStayTime = 0;
+            segmentStart = now;
+        }
+        return stayTime;
     }
 }
